The execute tag forgets its connection id, scope, bind parameters and output setting as soon as its end tag is processed. A JSP container may reuse a tag handler for the same set of attributes without setting unchanged values again, so a later use can silently run with defaults. Attribute values should last until the handler is released, while the cursor must still be closed after every use.

At present doEndTag does its cleanup by calling release(), and release() closes the cursor and then calls resetAttr(). That method puts everything back to its initial state: not only cursor and cb, which belong to a single use of the tag, but also connectionId, m_bindParams, scope and outputType, which hold what the page author wrote. The tag contract treats these differently. A container that keeps a handler for another use with the same attribute set may assume the values it set are still there, and it calls release() when it is finished with the handler.

Take a page that uses the tag twice with connId "c1" and output "yes", on a container that reuses the handler and skips setters for unchanged values. After the first end tag, connectionId is null and outputType is "NO". The second use therefore starts without its connection id, so it probably looks for an enclosing open tag instead, and it prints no result even if it finds a connection. With the new lines, doEndTag leaves connectionId at "c1" and outputType at "yes", so the second use starts with what the page asked for. With scope "session" the loss is similar: the scope falls back to "page" today and stays "session" afterwards.

I want to separate the two lifetimes. A private closeCursor() closes the cursor and drops both cursor and cb; doEndTag calls only that, and release() calls it and then resetAttr(). Simply removing the release() call from doEndTag would keep the attributes but leave the cursor open until the container lets the handler go, which could be far too late for a database resource. Saving the attributes and restoring them around release() would work too, but it hides the distinction that the lifecycle already makes.

resetAttr() then deals with attributes alone, so its comment becomes literally true. Its cursor and cb assignments can go because closeCursor() makes them on both cleanup paths, and on a newly constructed object those fields are null anyway. release() will often run after doEndTag has already cleared the cursor, so closeCursor() checks for null instead of relying on the catch to swallow a NullPointerException. A failure while closing is still ignored, as it is now, and the two references are cleared even then.

One visible consequence is that any getter for these attributes reports the set values after the end tag, where it reports the defaults today. A container that reuses a handler for a different attribute set without calling release() would also carry old values over, but the contract does not allow that. A test should set connId, scope, bindParams and output, call doEndTag, and check that the values survive and cursor is null; it should then call release() and check that the defaults are back. Calling release() directly on a handler with an open cursor should close it as well.

@@ -184,23 +184,39 @@
       throw new JspTagException(exe.toString());
     }
   }
+
+  /**
+   * Finish this use of the tag. The attributes keep their values, since
+   * the container may reuse the handler without setting them again.
+   */
   public int doEndTag()
   {
-    release();
+    closeCursor();
     return Tag.EVAL_PAGE;
   }
 
   /**
-   * Clear the state
+   * Clear the state, including the attributes
    */
   public void release()
   {
+    closeCursor();
+    resetAttr();
+  }
+
+  /**
+   * Close the cursor and drop what belongs to a single use of the tag
+   */
+  private void closeCursor()
+  {
     try
     {
-      cursor.close();
+      if (cursor != null)
+        cursor.close();
     }
     catch (Exception e){}
-    resetAttr();
+    cursor = null;
+    cb = null;
   }
 
   public void setConnId(String pid) throws JspTagException
@@ -277,9 +293,7 @@
    */
   private void resetAttr()
   {
-    cursor = null;
     m_bindParams = null;
-    cb = null;
     connectionId = null;
     scope = "page";
     outputType = "NO";
